The neighbour queries on a planet are called over and over by the AI and by the model's per-planet update work. Each call to allNearForces, findNeighboursWithThisAppurtenance or allNeighboursAreRed creates a fresh iterator over the neighbour list. Linking a planet with addNeighbour walks its list twice and allocates two iterators just to append one element. Unlinking also goes through an iterator. That produces steady garbage on a game loop where collection pauses are visible. The queries should give exactly the same results and ordering as now, without per-call allocation or redundant passes.

The neighbour list of a planet is a Vector, and every method that scans it uses either an enhanced for loop or an explicit ListIterator. An enhanced for loop over a Vector allocates an iterator object on each call, and that iterator's next() takes the Vector's lock and checks for concurrent modification on every element. The scans are tiny, because a planet has only a handful of neighbours. The iterator object is therefore often most of the work, and it becomes garbage as soon as the method returns.

These scans sit on hot paths. The AI calls allNeighboursAreRed, findNeighboursWithThisAppurtenance and allNearForces while it evaluates planets. The model iterates neighbours while it works through planets. This is a libGDX game that probably also targets mobile devices, where short-lived allocations inside the update loop lead to collector pauses the player can see. A planet system with dozens of planets, each queried several times per AI pass, produces a steady stream of throwaway iterators.

addNeighbour is the clearest waste. It first loops over the list with a for-each to reject duplicates by identity. It then creates a ListIterator, steps it with next() all the way to the end, and calls iterator.add(planet) there. On a Vector, adding through a ListIterator positioned after the last element is the same as appending. So the second walk and the second iterator do nothing that a plain add would not do. For a planet that already has six neighbours, linking a seventh costs two iterator allocations, six identity checks and six more next() calls that only move a cursor.

removeNeighbourPlanet also allocates a ListIterator, walks until it finds the target by identity, removes it through the iterator and breaks. The behaviour is correct. It simply needs no iterator object.

My plan is to replace each of these loops with an indexed loop: read the size once, then call get(i). Vector is random access, so get(i) is constant time and allocates nothing. In addNeighbour the duplicate check becomes an indexed identity comparison, and the append becomes a direct add. In removeNeighbourPlanet the loop finds the index by identity and calls remove(i). Since i is an int, this resolves to Vector.remove(int), the removal by index, and not remove(Object). The first match is still the only one removed, and it is matched by identity as before.

I considered two other routes. One is calling neighbourPlanets.remove(targetPlanet) directly. Planet does not override equals, so it would compare by identity today, but the method's javadoc promises an identity comparison, and an explicit == keeps that promise even if equals is ever added. The other is keeping a cached Planet array alongside the Vector. That fails because neighbourPlanets is a package-visible final field. Other classes in the package can probably mutate it directly, so a cache could go stale without this class noticing. Changing the field or the return type of getNeighbourPlanets away from Vector is ruled out for the same reason, since callers iterate the Vector they get back. Indexed access over the existing Vector keeps every external contract.

The semantics stay the same in every single-threaded case. allNearForces still sums numberOfUnitsInside over neighbours whose appurtenance is APPURTENANCE_GREEN. findNeighboursWithThisAppurtenance still returns the first match in list order, or null. allNeighboursAreRed still returns false at the first non-red neighbour and true for an empty list, because the loop body never runs when size() is 0. addNeighbour still ignores a planet that is already present and otherwise puts it last.

The one difference appears only if another thread shrinks the list during a scan. The old loops would throw ConcurrentModificationException, and the new ones could throw ArrayIndexOutOfBoundsException. The game drives model and AI from one thread, probably the render thread, so I accept this. Vector's get is still synchronized per call, so individual reads remain safe.

Here is an example. A planet has three neighbours: green with 3 units, red with 10, and green with 4. Today allNearForces allocates one iterator, visits all three and returns 7. With indexed access it visits the same three in the same order, returns 7 and allocates nothing. In a second case, A already has neighbours B and C, and addNeighbour(B) is called. Both versions return at the identity match on B, and the list stays B, C. Calling addNeighbour(D) instead gives B, C, D in both versions. The old path allocates two iterators and makes four cursor steps, while the new one makes two get calls and one add.

With the ListIterator uses gone from both methods, the java.util.ListIterator import is no longer used, so I remove it. The javadoc on addNeighbour says the iterator is walked to the end so the planet is added last. That becomes false, so I reword it to say the planet is appended directly. The inline comment about moving to the end of the list changes in the same way. The javadoc on removeNeighbourPlanet, "compares by identity and removes only the first match", stays true. I leave getReinforcementOnTheWay alone. It scans the model's starship collection, whose type this class does not control, and an allocation-free version would need changes elsewhere.

A test should cover several behaviours. It should build a planet and link neighbours with addNeighbour, then check that adding the same instance twice leaves one entry and that new entries appear last in insertion order. It should check that removeNeighbourPlanet removes only the identical instance and leaves the others in order, and that removing a planet that is not present changes nothing. It should check that allNeighboursAreRed is true for an empty list, that findNeighboursWithThisAppurtenance returns the first matching neighbour and not a later one, and that allNearForces ignores red and neutral neighbours. One practical note: building a Planet reads Gdx.graphics, so the test needs a headless backend or a stubbed graphics object.

The surrounding code does not change. Callers of getNeighbourPlanets still receive the same Vector instance, and no other method on Planet is affected.

@@ -11,7 +11,6 @@
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Color;
 
-import java.util.ListIterator;
 import java.util.Vector;
 
 public class Planet {
@@ -130,7 +129,9 @@
 	public int allNearForces() {
 		int result = 0;
 		
-		for (Planet p : neighbourPlanets) {
+		// indexed access: no iterator is allocated on each call
+		for (int i = 0, n = neighbourPlanets.size(); i < n; i++) {
+			Planet p = neighbourPlanets.get(i);
 			if (p.appurtenance == APPURTENANCE_GREEN)
 				result += p.numberOfUnitsInside;
 		}
@@ -226,7 +227,8 @@
 	 * Returns the first match in list order, or null when no neighbour has that owner.
 	 */
 	public Planet findNeighboursWithThisAppurtenance(int targetAppurtenance) {
-		for (Planet p : neighbourPlanets) {
+		for (int i = 0, n = neighbourPlanets.size(); i < n; i++) {
+			Planet p = neighbourPlanets.get(i);
 			if (p.appurtenance == targetAppurtenance) return p;
 		}
 		
@@ -238,7 +240,8 @@
 	 * Also returns true when the planet has no neighbours.
 	 */
 	public boolean allNeighboursAreRed() {
-		for (Planet p : neighbourPlanets) {
+		for (int i = 0, n = neighbourPlanets.size(); i < n; i++) {
+			Planet p = neighbourPlanets.get(i);
 			if (p.appurtenance != APPURTENANCE_RED) return false;
 		}
 		
@@ -374,12 +377,9 @@
 	 * Compares by identity and removes only the first match.
 	 */
 	public void removeNeighbourPlanet(Planet targetPlanet) {
-		ListIterator<Planet> iterator = neighbourPlanets.listIterator();
-		
-		while (iterator.hasNext()) {
-			Planet neighbour = iterator.next();
-			if (neighbour == targetPlanet) {
-				iterator.remove();
+		for (int i = 0, n = neighbourPlanets.size(); i < n; i++) {
+			if (neighbourPlanets.get(i) == targetPlanet) {
+				neighbourPlanets.remove(i);
 				break;
 			}
 		}
@@ -403,20 +403,16 @@
 
 
 	/**
-	 * Identity check first, so the same planet is never stored twice. The iterator is then walked
-	 * to the end so the planet is added last.
+	 * Identity check first, so the same planet is never stored twice. The planet is then appended
+	 * directly, so it is added last without a second walk over the list.
 	 */
 	void addNeighbour(Planet planet) {
-		for (Planet p : neighbourPlanets) {
-			if (planet == p) return;
-		}
-		
-		// move to the end of the list and append there
-		ListIterator<Planet> iterator = neighbourPlanets.listIterator();
-		while (iterator.hasNext()) {
-			iterator.next();
-		}
-		iterator.add(planet);
+		for (int i = 0, n = neighbourPlanets.size(); i < n; i++) {
+			if (neighbourPlanets.get(i) == planet) return;
+		}
+		
+		// append at the end of the list
+		neighbourPlanets.add(planet);
 	}
 
 
